The theme tests only prove night mode wins over the red theme. For the edit-channel icon and for the offline screen's top bar, nothing checks that night also wins when the blue or green button is chosen. The background helper is only tested for clearing an unknown id. It is never tested for choosing the right colour for each theme button, or the night colour. A regression that picked, say, the blue colour for green, or ignored night under blue, would pass today. The tests should cover every theme button in both day and night for both helpers.

The file has two tests. The first drives `ThemeHelper.setImageByTheme` through the `icon` helper. It checks the three theme buttons in day mode and an unknown id. For night it checks a single combination: `icon(true, R.id.theme_button_red)` must give `set_channel_night_night`. It then calls `ThemeHelper.setViewBackgroundByTheme` once, with `R.id.themes` and a pre-set background, and asserts the background ends up null. The second test opens `OfflinedownActivity` through `topBar`. It compares the top bar colour for each theme setting, and again checks night only together with the red theme.

So the header's claim that "the night flag selects the fourth whatever the button" is backed by one button out of three, in each of the two places it is tested. A helper that checks the button before the night flag, and lets blue or green win, would still pass both tests. The background helper is the weaker case. Its positive path has no test at all: which colour it sets for blue, red or green, and whether night overrides them. Only the clearing of an unknown id is pinned.

I want three things. Night is checked against all three buttons for the icon. The background helper gets its own test that mirrors the icon test. The screen test's night check runs across every theme rather than only red. Together these let the header comment be read as a tested fact.

For the background I add a small `background(night, themeButton)` helper next to `icon`. It builds a fresh `View`, calls `setViewBackgroundByTheme` with the same four colour resources the existing call uses, and returns the `ColorDrawable` colour. It returns 0 when no background is left. I compare colours rather than resource ids. The existing screen test already casts the top bar background to `ColorDrawable` and compares it against `getResources().getColor(...)`, so a colour resource is probably turned into a `ColorDrawable` the same way here. The new test then asserts blue, red and gray for the three buttons in day mode, and the night colour for each of the three buttons with the flag set.

I leave the existing unknown-id check alone. It deliberately sets a background first so that the null proves the helper cleared it. A fresh view would start with no background and prove nothing. I also do not add a night-with-unknown-id case. Whether night wins even for an id outside the three buttons depends on the order of checks inside the helper, which I would have to confirm first. The header talks about "the button", which I read as the three theme buttons, so I stay within those.

For the icon, two extra asserts go directly after the red night one: `icon(true, R.id.theme_button_blue)` and `icon(true, R.id.theme_button_green)`, both expecting `set_channel_night_night`. For the screen test, the single red night assertion becomes a loop over the three buttons, each expecting `top_bar_color_night`. The red case stays inside the loop, so no check is dropped. I update its comment from "wins over the red theme" to "wins over every theme". The loop above already calls `topBar` four times in one test, so opening the screen repeatedly with changed settings is clearly supported.

Take `background(false, R.id.theme_button_green)` as an example. Today nothing exercises it. With the new test it must equal the colour of `R.color.top_bar_color_gray`. If the helper wrongly returned the blue colour, the test would fail. Take `icon(true, R.id.theme_button_blue)` as a second example. Today a helper that returned `set_channel_night_blue` for it passes. With the new assert, it fails unless the result is `set_channel_night_night`.

Since a test is inserted between the two existing ones, the header's "The second test checks that screens…" would become false. I reword it to "The last test" and add a sentence saying both the image and the background helpers are checked against the buttons and the night flag. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how ThemeHelper picks a resource from a night flag and a theme button id. The blue, red
  * and green buttons choose the first three of four resources, and the night flag selects the
- * fourth whatever the button. The second test checks that screens read the night and theme
- * settings from AppSettings, judged by OfflinedownActivity's top bar colour.
+ * fourth whatever the button. Both the image and the background helpers are checked this way.
+ * The last test checks that screens read the night and theme settings from AppSettings, judged
+ * by OfflinedownActivity's top bar colour.
  */
 package com.caldanix.stock.model.theme;
 
@@ -38,6 +39,8 @@
         assertEquals(R.drawable.set_channel_night_red, icon(false, R.id.theme_button_red));
         assertEquals(R.drawable.set_channel_night, icon(false, R.id.theme_button_green));
         assertEquals(R.drawable.set_channel_night_night, icon(true, R.id.theme_button_red));
+        assertEquals(R.drawable.set_channel_night_night, icon(true, R.id.theme_button_blue));
+        assertEquals(R.drawable.set_channel_night_night, icon(true, R.id.theme_button_green));
         // An id that is none of the three theme buttons sets no image.
         assertEquals(0, icon(false, R.id.themes));
 
@@ -48,6 +51,25 @@
         ThemeHelper.setViewBackgroundByTheme(false, R.id.themes, bar, R.color.top_bar_color_blue,
                 R.color.top_bar_color_red, R.color.top_bar_color_gray, R.color.top_bar_color_night);
         assertNull(bar.getBackground());
+    }
+
+    /** Top bar colour per theme button, or 0 when the helper leaves no background. */
+    private static int background(boolean night, int themeButton) {
+        View bar = new View(app());
+        ThemeHelper.setViewBackgroundByTheme(night, themeButton, bar, R.color.top_bar_color_blue,
+                R.color.top_bar_color_red, R.color.top_bar_color_gray, R.color.top_bar_color_night);
+        return bar.getBackground() == null ? 0 : ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    @Test
+    public void themeButtonPicksTheBackgroundAndTheFlagOverridesIt() {
+        assertEquals(app().getResources().getColor(R.color.top_bar_color_blue), background(false, R.id.theme_button_blue));
+        assertEquals(app().getResources().getColor(R.color.top_bar_color_red), background(false, R.id.theme_button_red));
+        assertEquals(app().getResources().getColor(R.color.top_bar_color_gray), background(false, R.id.theme_button_green));
+        // Night mode wins over each of the three theme buttons.
+        int[] buttons = {R.id.theme_button_blue, R.id.theme_button_red, R.id.theme_button_green};
+        for (int button : buttons)
+            assertEquals(app().getResources().getColor(R.color.top_bar_color_night), background(true, button));
     }
 
     private static int topBar(boolean night, int themeId) {
@@ -64,7 +86,8 @@
                 {R.id.theme_button_green, R.color.top_bar_color_gray}, {R.id.themes, R.color.top_bar_color_blue}};
         for (int[] c : cases)
             assertEquals(app().getResources().getColor(c[1]), topBar(false, c[0]));
-        // Night mode wins over the red theme.
-        assertEquals(app().getResources().getColor(R.color.top_bar_color_night), topBar(true, R.id.theme_button_red));
+        // Night mode wins over every theme.
+        for (int button : new int[]{R.id.theme_button_blue, R.id.theme_button_red, R.id.theme_button_green})
+            assertEquals(app().getResources().getColor(R.color.top_bar_color_night), topBar(true, button));
     }
 }
